Recording a failed send is written out twice in the send response handler: once for rejected messages and once for messages that fail with an error code. If the handling of an unready database or of pending messages changes in one copy and not the other, the two outcomes drift apart. That handling should live in one place, with every stored status, notification and ordering unchanged.

onSendRejected and onSendFailedWithCode go through the same sequence. Each asks SendMessageProxy.checkDaoReady(null), writes a status through MessageDaoMgr if the answer is true, removes the message from MessageCache whether or not the write happened, and posts a task to the main thread. Only two things differ: the status, 3 against 4, and the task, FailedNotifyTask against ErrorNotifyTask. The rule that matters most, that an unready database skips the write but not the removal, is therefore coded twice and described in two comments, the second of which merely points back at the first.

I want the readiness check, the status write and the pending removal in one private method, closeFailedSend, which takes the id and the status. The two outcome methods then state only what is particular to them: their status and their notification. I considered passing the task in as well, so that the shared method would also post it. That would mean choosing a parameter type for both tasks, and it would build the task before the database work instead of after it. Leaving the postToMain call in each caller avoids both and keeps the notification visible next to the status it belongs with.

onSendFailed is a smaller case of the same clutter. It only forwards to onSendFailedWithCode with error 1, and the default branch of the switch is the natural place for that number. Calling onSendFailedWithCode(requestElapsedRealtime, 1) there saves a hop and puts the fallback error where the decision is made. The method is private, so no other class can depend on it. The class is used as a ResultCallback held by SendMessageProxy, and the notify tasks take the handler as a constructor argument; neither of those is touched.

Take a rejected message with id 42. Today, with the database ready, status 3 is written for 42, the pending entry goes, and a FailedNotifyTask for 42 is posted. Under the new lines closeFailedSend(42, 3) does the first two steps and onSendRejected posts the same task afterwards. If id 42 reaches the default branch while the database is not ready, today's path through onSendFailed writes nothing, removes the pending entry and posts an ErrorNotifyTask with error 1. The new path calls onSendFailedWithCode(42, 1), which calls closeFailedSend(42, 4): again no write, the same removal, and the same task with error 1.

The order is the part to guard: write, then removal, then notification, since a listener reacting to the task probably expects the stored state to be settled by then. A test should pin that order for both outcomes, the statuses 3 and 4, the error 1 for the default branch, and the removal when checkDaoReady returns false. The comments need to follow the code, so the remark about the skipped write moves to the shared method and the other two shrink to their own status and task.

@@ -21,31 +21,26 @@
 final class SendResponseHandler implements ResultCallback {
 
 	/**
-	 * Sets status 3 and posts FailedNotifyTask; the status write is skipped when the database is
-	 * not ready, but the pending entry is still removed.
+	 * Stores the given status and drops the message from the pending set. The status write is
+	 * skipped when the database is not ready, but the pending entry is still removed.
 	 */
-	private void onSendRejected(long requestElapsedRealtime) {
+	private void closeFailedSend(long requestElapsedRealtime, int status) {
 		if (SendMessageProxy.checkDaoReady(null)) {
-			MessageDaoMgr.getInstance().updateMessageStatusById(requestElapsedRealtime, 3);
+			MessageDaoMgr.getInstance().updateMessageStatusById(requestElapsedRealtime, status);
 		}
 		MessageCache.getInstance().removePending(requestElapsedRealtime);
+	}
+
+	/** Sets status 3 and posts FailedNotifyTask. */
+	private void onSendRejected(long requestElapsedRealtime) {
+		closeFailedSend(requestElapsedRealtime, 3);
 		MainThreadPoster.postToMain(new FailedNotifyTask(SendResponseHandler.this, requestElapsedRealtime));
 	}
-	
-	/**
-	 * Sets status 4 and posts ErrorNotifyTask with failedCode, with the same skip on a database
-	 * that is not ready.
-	 */
+
+	/** Sets status 4 and posts ErrorNotifyTask with failedCode. */
 	private void onSendFailedWithCode(long requestElapsedRealtime, int failedCode) {
-		if (SendMessageProxy.checkDaoReady(null)) {
-			MessageDaoMgr.getInstance().updateMessageStatusById(requestElapsedRealtime, 4);
-		}
-		MessageCache.getInstance().removePending(requestElapsedRealtime);
+		closeFailedSend(requestElapsedRealtime, 4);
 		MainThreadPoster.postToMain(new ErrorNotifyTask(SendResponseHandler.this, requestElapsedRealtime, failedCode));
-	}
-
-	private void onSendFailed(long requestElapsedRealtime) {
-		onSendFailedWithCode(requestElapsedRealtime, 1);
 	}
 
 	@Override
@@ -84,7 +79,7 @@
 				onSendRejected(requestElapsedRealtime);
 				break;
 			default:
-				onSendFailed(requestElapsedRealtime);
+				onSendFailedWithCode(requestElapsedRealtime, 1);
 				break;
 			}
 
